The life-cycle stage entity can only hand back every stage at once, in no fixed order. Code that needs one stage by its id, or only the stages whose attractiveness impact is positive or negative, has to load the whole table and scan it. It also has to compare the impact text against "Positivo" or "Negativo" typed by hand. Stages should be loadable by id, and listable by impact in a stable id order. Each stage should also say directly whether its impact is positive or negative, so callers stop repeating those literals.

Today the entity maps four columns through getter/setter pairs, because @Id sits on a getter and property access is in force. The only query is getEstagiosCicloVida. It opens an EntityManager from JPAUtil, runs "SELECT e FROM EstagioCicloVida e", closes the manager and returns the detached list. It reads no field of the instance it is called on. That is why callers write new EstagioCicloVida().getEstagiosCicloVida() and treat it as a class-level lookup. There is nothing narrower than this.

The impact column holds a short string of at most 8 characters. The values I know the program uses are "Negativo" and "Positivo", and both fit that width exactly. Nothing in the entity names those values. A caller that wants the positive stages has to fetch every row, loop, and compare getImpactoAtratividade() against a literal it spells itself. One typo, or a difference in case, silently drops rows. Fetching a single stage has the same problem: it means a scan for a matching id, although JPA can load a row by its primary key directly.

I want three things. The two impact values should exist as named constants on the entity. Each instance should be able to answer whether its impact is positive or negative. And there should be two new queries, one by id and one by impact, both following the pattern of the existing list method.

The constants are public static final Strings, IMPACTO_POSITIVO and IMPACTO_NEGATIVO. Static fields are never part of the JPA mapping, so they do not disturb the table. The instance checks are isImpactoPositivo and isImpactoNegativo. Each compares the constant against the field with the constant on the left, so an entity whose impact is still null just answers false. These are no-argument boolean getters, and under property access a provider would take them as properties named impactoPositivo and impactoNegativo. Without @Transient it would look for matching columns. So they carry @Transient, like the list getter does already. The header comment currently says only the list getter carries @Transient, and that becomes false, so I reword it to say that the getters which are not columns do.

For the lookup by id I use em.find with the class and the int id, which autoboxes to the Integer key. That goes to the primary key directly, with no JPQL. It returns null when no row matches, which is the plain JPA contract and easy for a caller to test. Throwing instead would be harder on code that only wants to know whether a stage exists.

For the impact filter I use JPQL with a named parameter bound through setParameter, rather than putting the value into the query string. This keeps the value out of the query text and matches what JPA expects. I keep the untyped createQuery form that the existing method uses, so I need no new import and no assumption about a typed-query API. The existing method also assigns the raw List to a generic return type, so this fits the file.

I add ORDER BY e.idEstagioCicloVida to the new filter query. A filtered list that changes order between calls is awkward for any screen that shows it. I deliberately leave the existing SELECT unordered. Callers rely on its current behaviour, and the task is to add lookups, not to change that one. Its comment already says the order is not fixed, and I extend it to point out that the impact lookup does sort by id.

Both new methods take a parameter, so no provider treats them as properties, and they need no @Transient. Like the list method, they ignore the instance's fields and close the manager before returning, so what they return is detached. The existing comment inside the list method already explains what detachment means for edits, and the new doc comments state that what they return is detached. The new methods sit after the list method and keep its eight-space indentation. The rest of the class uses tabs, but that block is where the queries live.

Now two examples, with the two stages that the example code inserts: id 1 "Inicial" with impact "Negativo", and id 2 "Estável" with impact "Positivo". Under the present lines, getting the negative stages means calling getEstagiosCicloVida, receiving both rows in some order, and filtering by hand on "Negativo". With the new code, getEstagiosCicloVidaPorImpacto(IMPACTO_NEGATIVO) returns a list holding only stage 1. For stage 2, isImpactoPositivo() is true and isImpactoNegativo() is false. getEstagioCicloVida(2) returns the "Estável" stage, and getEstagioCicloVida(3) returns null, because no row has that id.

There are a few edge cases. Lowercase "positivo" matches nothing in the filter and is not counted as positive by the instance checks. That is intentional, since the stored values are exact. An impact value that no row holds gives an empty list, not an exception. Passing null as the impact is probably bound as a SQL null, which compares unknown and so returns no rows. I do not promise that in the doc comment, because it depends on the provider. Nothing existing changes behaviour: the constructors, the mapped getters and setters, and the unordered full listing stay as they are. The existing test and example lines that build stages and call getEstagiosCicloVida keep compiling and keep getting the same result.

A test should save two stages with different impacts, such as the pair with ids ID and ID + 1 that the entity test already writes. It should check that the impact lookup returns only the matching one, and, when two rows share an impact, that they come back in ascending id. It should check that the id lookup returns the saved row and returns null for an unused id. Finally, it should confirm that isImpactoPositivo and isImpactoNegativo follow the stored value, including false for both on an instance made with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the EstagioCicloVida table in the cofree catalog to an object holding a
- * description, an attractiveness opinion text and an impact value, and offers a query that loads
- * every row. JPA uses property access because @Id sits on a getter, so columns are read and
- * written through the getter/setter pairs. The list getter carries @Transient to stay out of the
- * mapping. No generation strategy is declared, so the caller assigns the id.
+ * description, an attractiveness opinion text and an impact value, and offers queries that load
+ * every row, a single row by id, or the rows holding a given impact. JPA uses property access
+ * because @Id sits on a getter, so columns are read and written through the getter/setter pairs.
+ * The getters that are not columns carry @Transient to stay out of the mapping. No generation
+ * strategy is declared, so the caller assigns the id.
  */
 package br.usp.cofree.entidade;
 
@@ -27,6 +28,11 @@
 	private String descricao;
 	private String parecerAtratividade;
 	private String impactoAtratividade;
+
+	/** Impact value stored for stages that make the software more attractive. */
+	public static final String IMPACTO_POSITIVO = "Positivo";
+	/** Impact value stored for stages that make the software less attractive. */
+	public static final String IMPACTO_NEGATIVO = "Negativo";
 
 	public EstagioCicloVida() {
 	}
@@ -79,11 +85,28 @@
 	public void setImpactoAtratividade(String impactoAtratividade) {
 		this.impactoAtratividade = impactoAtratividade;
 	}
+
+	/**
+	 * Tells whether the stored impact is exactly the positive value. A value in another case
+	 * does not count.
+	 */
+	@Transient
+	public boolean isImpactoPositivo() {
+		return IMPACTO_POSITIVO.equals(this.impactoAtratividade);
+	}
+
+	/**
+	 * Tells whether the stored impact is exactly the negative value.
+	 */
+	@Transient
+	public boolean isImpactoNegativo() {
+		return IMPACTO_NEGATIVO.equals(this.impactoAtratividade);
+	}
         
         /**
          * Reads none of this instance's fields, so any instance, even one made with the
          * no-argument constructor, returns every stage. The query has no ORDER BY, so the order is
-         * not fixed.
+         * not fixed; the lookup by impact below does sort by id.
          */
         @Transient
         public List<EstagioCicloVida> getEstagiosCicloVida(){
@@ -96,4 +119,34 @@
             
             return listaEstagios;            
         }
+        
+        /**
+         * Loads the stage with the given id, or returns null when no row has it. Like the full
+         * listing, it reads none of this instance's fields and returns a detached entity.
+         */
+        public EstagioCicloVida getEstagioCicloVida(int idEstagioCicloVida){
+            
+            EntityManager em = JPAUtil.getEntityManager();
+            EstagioCicloVida estagio = em.find(EstagioCicloVida.class, idEstagioCicloVida);
+            em.close();
+            
+            return estagio;
+        }
+        
+        /**
+         * Loads the stages whose impact equals the given value exactly, sorted by id. A value
+         * that no row holds gives an empty list. The returned entities are detached.
+         */
+        public List<EstagioCicloVida> getEstagiosCicloVidaPorImpacto(String impactoAtratividade){
+            
+            EntityManager em = JPAUtil.getEntityManager();
+            List listaEstagios = em.createQuery(
+                    "SELECT e FROM EstagioCicloVida e WHERE e.impactoAtratividade = :impacto"
+                    + " ORDER BY e.idEstagioCicloVida")
+                    .setParameter("impacto", impactoAtratividade)
+                    .getResultList();
+            em.close();
+            
+            return listaEstagios;
+        }
 }
